When an order request fails, the screens that use this class never find out. A network or HTTP failure on any of the six calls is only written to the log. A rejected upload, meaning a completion sheet or complaint whose errcode is not 1, only shows a toast. The caller's listener stays silent in both cases, so a screen waiting on a call cannot close its progress state, re-enable a button or offer a retry. Callers should be able to learn of these failures and tell which call failed. Existing call sites must keep compiling and behaving as they do now.

Every public method here has the same structure. It posts to one endpoint, tags the request with the stored context and hands OkGo an anonymous StringCallback. Each callback's onError does the same two things: it calls super and logs "onError>>>" plus response.message(). Nothing else happens. The OkGoFinishListener the caller passed in is used only from onSuccess, so a request that never gets a usable reply ends without any signal to the caller. The two upload methods also have a second silent path. When the parsed PubResult has an errcode other than 1, they log the server message and show it with Toasty, but the listener is skipped. The user sees the toast, yet the screen that started the upload has no way to react.

This is not only an early-stage gap. The callers are activities and a fragment that start these calls from user actions. Fragment3 pages through the order list and triggers urge and cancel. The detail activities load a detail, and OrderDetailsActivity also uploads a completion sheet. ComplaintActivity submits a complaint with photos. Each of them gets exactly one kind of callback, and only when a reply arrives and parses. If the connection drops mid-upload, whatever state the screen entered before calling stays that way.

The obvious fix would be a failure method on OkGoFinishListener. That interface lives elsewhere, though, and every call site implements it as an anonymous class. A new abstract method would break all of them. I am also told to leave what I call from elsewhere alone. Adding an extra listener parameter to each of the six methods would change signatures the callers use today, or force six overloads. Neither fits well. A separate, optional failure listener set on the instance avoids both problems. It matches how the class already treats per-instance state: the context passed once to the constructor is reused as the tag of every request. A caller that wants failures calls a setter once. A caller that doesn't behaves exactly as before.

The listener needs to say which call failed, because one instance is shared across several calls. Fragment3 uses one object for the list, the urge and the cancel, and the business detail activity uses one for detail, urge and cancel. The endpoint address is the natural key, so I am pulling the six literal URLs into private constants. The requests use those constants, and the failure callback receives the same value. No address changes. The strings move unchanged, and the server sees identical requests.

The two kinds of failure carry different information, so I am giving the interface two methods rather than one with a sentinel code. onNetworkFail(String url, String message) covers everything that ends in OkGo's onError. onUploadRejected(String url, PubResult result) covers an upload reply that parsed but had an errcode other than 1. The caller gets the whole bean, with its code and message, and not a copied string. I considered folding both into one method with errcode -1 meaning "no reply", but nothing guarantees the server never sends -1. A second method is clearer and costs little.

To avoid repeating the same onError body six times, plus the new notification, I am introducing a private abstract inner class that extends StringCallback. It stores the URL and implements onError once. That onError keeps the existing super call and the same log line, then reports to the failure listener. Each method's anonymous callback now extends that class and implements only onSuccess, so the six copied onError overrides go away. The class is non-static so it can reach the instance's listener field. It stays abstract because OkGo requires onSuccess, and every request still supplies its own.

For the message, response.message() is what the log already uses. When no HTTP response came back at all, for example a timeout or no connectivity, it is probably null. That is exactly the case a caller most needs to hear about. So the description falls back to the exception from response.getException() when the message is null or empty. The log line itself stays byte for byte as it is, so log output does not change.

The upload methods get one more line each in their else branch. After the existing Logger.d and the Toasty toast, they report to onUploadRejected with their own URL constant and the bean. The toast and log stay, and their order is unchanged. The OkGoFinishListener is still called only for errcode 1. I am deliberately not routing errcode checks into the list, detail, urge and cancel calls. Those forward every parsed bean whatever its status, and callers evidently rely on that to inspect the status themselves. A non-1 errcode there is a reply the caller already receives, not a failure it misses.

A few comments become false and need fixing. The class header says network failures are only logged and that no listener hears about them. The list method's comment before onError says the same thing. The upload comments describe the else branch without the new report. I am rewriting each of them to match the new behaviour.

Concrete cases. Fragment3 asks for page 2 of the list while offline. Today the callback's onError logs "onError>>>" followed by whatever message() gives, probably "null" here, and nothing else happens. Afterwards the same line is logged. Then, if the fragment has set a failure listener, onNetworkFail arrives with URL_ORDER_LIST and a description taken from the exception. If it has not set one, nothing more happens, exactly as now.

Second case: the detail activity uploads a completion sheet and the server replies with errcode 0 and some message. Today that message is logged with Logger.d and toasted, and the caller's listener is never called. Afterwards the same log and toast happen, followed by onUploadRejected with URL_UPLOAD_GD and the parsed PubResult. An errcode 1 reply takes exactly the same path as today, straight to the OkGoFinishListener, with no failure report.

Edge cases. With no failure listener set, the notify helpers check for null and do nothing, so the current call sites are unaffected. The field is read when the failure happens, not when the request is built. A listener set after a request goes out but before it fails will therefore still hear about it, which is what a screen registering late would expect. Clearing it with null stops reports. OkGo probably delivers these callbacks on the main thread, as it does onSuccess, so a listener can touch views directly. The upload paths still dereference the parsed bean without a null check. That behaviour is separate from this work, and I am leaving it as it stands.

What a test should pin down: for each of the six calls, a forced onError reaches onNetworkFail with that call's URL constant and never reaches the OkGoFinishListener. The message falls back to the exception text when the response message is null. An upload reply with errcode 1 reaches only the OkGoFinishListener. An upload reply with any other errcode produces the toast and reaches onUploadRejected with the same bean. A list, detail, urge or cancel reply with a non-1 errcode still goes to the OkGoFinishListener and never to the failure listener. And with no failure listener set, no call path throws.

@@ -4,8 +4,8 @@
  * where the trimmed body is parsed by JsonTool into a result bean and handed to the caller's
  * OkGoFinishListener. The list, detail, urge and cancel calls pass every parsed bean on, whatever
  * its status. The two upload calls pass it on only when errcode is 1; otherwise they log the
- * server message and show it as a toast. Network failures are only logged, and no listener hears
- * about them.
+ * server message and show it as a toast. Network failures are logged and, like rejected uploads,
+ * reported to an optional OnRequestFailListener; the OkGoFinishListener never hears about them.
  */
 package operation;
 
@@ -44,6 +44,88 @@
 
     }
 
+    //订单接口地址
+    private static final String URL_ORDER_LIST = "https://www.shop.example/Api/Order/my_order_list.html";
+    private static final String URL_ORDER_DETAIL = "https://www.shop.example/Api/Order/my_order_detail.html";
+    private static final String URL_UPLOAD_GD = "https://www.shop.example/Api/Order/upload_gd.html";
+    private static final String URL_CUI_DAN = "https://www.shop.example/Api/Order/cui_dan.html";
+    private static final String URL_CANCELLATION_ORDER = "https://www.shop.example/Api/Order/cancellation_order.html";
+    private static final String URL_COMPLAINT = "https://www.shop.example/Api/Order/complaint.html";
+
+    //失败回调 可为空
+    private OnRequestFailListener mFailListener;
+
+    /**
+     * Hears about the requests of this instance that end without a result for the caller's
+     * OkGoFinishListener. The url argument is the address the failed request was sent to, so one
+     * listener can tell the calls apart.
+     */
+    public interface OnRequestFailListener {
+
+        /**
+         * Network or HTTP failure of any request.
+         *
+         * @param url     请求地址
+         * @param message response message, or the exception text when there is none
+         **/
+        void onNetworkFail(String url, String message);
+
+        /**
+         * Upload reply whose errcode is not 1. The toast is still shown as before.
+         *
+         * @param url    请求地址
+         * @param result parsed server reply
+         **/
+        void onUploadRejected(String url, PubResult result);
+    }
+
+    /**
+     * Sets the failure listener for every later reply of this instance. Null stops the reports.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener failListener) {
+        mFailListener = failListener;
+    }
+
+    private void notifyNetworkFail(String url, String message) {
+        if (mFailListener != null) {
+            mFailListener.onNetworkFail(url, message);
+        }
+    }
+
+    private void notifyUploadRejected(String url, PubResult result) {
+        if (mFailListener != null) {
+            mFailListener.onUploadRejected(url, result);
+        }
+    }
+
+    private static String describeFailure(Response<String> response) {
+        String message = response.message();
+        if ((message == null || message.length() == 0) && response.getException() != null) {
+            message = response.getException().toString();
+        }
+        return message;
+    }
+
+    /**
+     * Base of every request callback here. A failure is logged as before and then reported to the
+     * fail listener with the address of the request.
+     */
+    private abstract class OrderCallback extends StringCallback {
+
+        private final String mUrl;
+
+        OrderCallback(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Logger.e("onError>>>" + response.message());
+            notifyNetworkFail(mUrl, describeFailure(response));
+        }
+    }
+
     /**
      * 我的订单列表
      *
@@ -55,13 +137,13 @@
 
         // Each call fetches one page. The caller sets page itself and gets one MyOrderList per
         // call; date and type are posted exactly as given.
-        OkGo.<String>post("https://www.shop.example/Api/Order/my_order_list.html")
+        OkGo.<String>post(URL_ORDER_LIST)
                 .tag(mContext)
                 .params("token", token)
                 .params("date", date)
                 .params("page", page)
                 .params("type", type)
-                .execute(new StringCallback() {
+                .execute(new OrderCallback(URL_ORDER_LIST) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The body is trimmed so that whitespace around the JSON never reaches the
@@ -75,13 +157,8 @@
                         }
                     }
 
-                    // On failure only the message is logged. The listener is not called, so a
-                    // caller waiting on it gets no callback at all.
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Logger.e("onError>>>" + response.message());
-                    }
+                    // Failures are handled by OrderCallback: the message is logged and the fail
+                    // listener is told. The OkGoFinishListener is still not called.
                 });
     }
 
@@ -94,11 +171,11 @@
     public void getMyOrderDetail(final String token, final int order_id, final OkGoFinishListener listener) {
 
         // Same flow as the list request, but it sends only the token and the order id.
-        OkGo.<String>post("https://www.shop.example/Api/Order/my_order_detail.html")
+        OkGo.<String>post(URL_ORDER_DETAIL)
                 .tag(mContext)
                 .params("token", token)
                 .params("order_id", order_id)
-                .execute(new StringCallback() {
+                .execute(new OrderCallback(URL_ORDER_DETAIL) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String strResult = response.body().toString().trim();
@@ -108,12 +185,6 @@
                         if (listener != null) {
                             listener.onSuccess(mbean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Logger.e("onError>>>" + response.message());
                     }
                 });
     }
@@ -144,16 +215,17 @@
 
 
         // The prepared HttpParams replace the per-field params calls that the plain requests use.
-        OkGo.<String>post("https://www.shop.example/Api/Order/upload_gd.html")
+        OkGo.<String>post(URL_UPLOAD_GD)
                 .tag(mContext)
                 .params(mParams)
-                .execute(new StringCallback() {
+                .execute(new OrderCallback(URL_UPLOAD_GD) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String strResult = response.body().toString().trim();
                         PubResult mBean = JsonTool.parseObject(strResult, PubResult.class);
                         // Only errcode 1 counts as success. Any other code logs the server
-                        // message, shows it as a toast through mContext and skips the listener.
+                        // message, shows it as a toast through mContext, reports the reply to the
+                        // fail listener and skips the OkGoFinishListener.
                         if (mBean.getErrcode() == 1) {
                             if (listener != null) {
                                 listener.onSuccess(mBean);
@@ -161,13 +233,8 @@
                         } else {
                             Logger.d(mBean.getMessage());
                             Toasty.normal(mContext, mBean.getMessage()).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Logger.e("onError>>>" + response.message());
+                            notifyUploadRejected(URL_UPLOAD_GD, mBean);
+                        }
                     }
                 });
     }
@@ -182,11 +249,11 @@
 
         // Same flow as the detail call, except the reply is parsed into PubResult. It is forwarded
         // without an errcode check.
-        OkGo.<String>post("https://www.shop.example/Api/Order/cui_dan.html")
+        OkGo.<String>post(URL_CUI_DAN)
                 .tag(mContext)
                 .params("token", token)
                 .params("order_id", order_id)
-                .execute(new StringCallback() {
+                .execute(new OrderCallback(URL_CUI_DAN) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String strResult = response.body().toString().trim();
@@ -195,12 +262,6 @@
                             listener.onSuccess(mbean);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Logger.e("onError>>>" + response.message());
-                    }
                 });
     }
 
@@ -214,11 +275,11 @@
 
         // Same shape as the urge call. The PubResult reaches the listener whatever its errcode, so
         // the caller decides whether the cancellation succeeded.
-        OkGo.<String>post("https://www.shop.example/Api/Order/cancellation_order.html")
+        OkGo.<String>post(URL_CANCELLATION_ORDER)
                 .tag(mContext)
                 .params("token", token)
                 .params("order_id", order_id)
-                .execute(new StringCallback() {
+                .execute(new OrderCallback(URL_CANCELLATION_ORDER) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String strResult = response.body().toString().trim();
@@ -226,12 +287,6 @@
                         if (listener != null) {
                             listener.onSuccess(mbean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Logger.e("onError>>>" + response.message());
                     }
                 });
     }
@@ -263,16 +318,17 @@
         mParams.put("order_id", order_id);
 
 
-        OkGo.<String>post("https://www.shop.example/Api/Order/complaint.html")
+        OkGo.<String>post(URL_COMPLAINT)
                 .tag(mContext)
                 .params(mParams)
-                .execute(new StringCallback() {
+                .execute(new OrderCallback(URL_COMPLAINT) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String strResult = response.body().toString().trim();
                         PubResult mBean = JsonTool.parseObject(strResult, PubResult.class);
                         // Same rule as the completion upload: errcode 1 reaches the listener, and
-                        // any other code is logged and shown as a toast.
+                        // any other code is logged, shown as a toast and reported to the fail
+                        // listener.
                         if (mBean.getErrcode() == 1) {
                             if (listener != null) {
                                 listener.onSuccess(mBean);
@@ -280,13 +336,8 @@
                         } else {
                             Logger.d(mBean.getMessage());
                             Toasty.normal(mContext, mBean.getMessage()).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Logger.e("onError>>>" + response.message());
+                            notifyUploadRejected(URL_COMPLAINT, mBean);
+                        }
                     }
                 });
     }
